When a check in the empty-state and error-state tests fails, the failure says almost nothing about why. Most checks are bare `assertTrue` calls on `contains`, so a failure is a plain AssertionError with no message. The count checks report only the expected and actual numbers. Nothing shows which screen failed or what text it actually showed, so a broken layout, wrong wording or a load that never finished all look the same. Each failing check should name the screen or step it was on and list the texts that screen showed. The checks themselves must stay exactly as strict as they are.

The two tests collect the visible strings of a screen with `texts(...)`. They then either count one string in that list with `count`, which wraps `Collections.frequency`, or test whether it contains a string. Only the per-tab loop passes a message, and that message is just the expected empty text, `tab[1].toString()`. Every other check is silent. `assertTrue(self.contains("暂无任何自学~"))` fails with a bare AssertionError. `assertEquals(2, count(...))` fails with "expected:<2> but was:<1>". In the second test, the loop over `learn` and `training` runs the same two assertions for both activities, so a failure there does not even say which of the two screens broke.

The cause is that each check computes its text list inline and discards it. At the point of failure, the only thing that would explain the problem is gone: the list of strings the screen really rendered. That list tells apart a missing empty text, a text with different wording, a spinner still showing, or the error view still up after a retry.

I will add one small static helper next to `count`. It takes a label for the screen or step and the list of texts, and returns the label followed by "showed" and the list. Each `contains` and count check then keeps its text list in a local variable and passes the helper's result as the JUnit message. I prefer this to adding a logging call before each assertion. Log output is easy to miss in Robolectric runs and costs output when tests pass. The assertion message appears exactly when it is needed and costs nothing otherwise. I also prefer it to writing the message inline at every site, because the format stays the same everywhere.

The lists are currently built inline, for example `texts(main.findViewById(R.id.view_pager))` inside the count. Moving each into a local variable calls `texts` the same number of times on the same view at the same moment. What the assertion checks does not change. The negated check on 添加自学 and the three-times count in the tab loop stay identical; only the message argument is added. The tab loop's message already carries `tab[1]`. I keep it and put the activity's simple name in front, so the failing tab can be read off directly.

In the error test, the loop takes `a.getClass().getSimpleName()` as the label. Both the `ly_load` equality and the absence of 大客户销售 then say whether the learning home or the training detail failed. For the `assertEquals` on `ly_load`, a short prefix is enough, because JUnit already prints expected and actual lists. The two `contains` checks after the first retry, and the two `ly_load` checks after the pause and resume and after the final retry, get labels that name the step. The first failure and the second failure of the same screen can then be told apart.

Take an example. Suppose the enterprise pager renders the empty text on only one page. Today the failure reads "expected:<2> but was:<1>". With the change it reads "enterprise pager showed [暂时还没有任何任务哦~, …] expected:<2> but was:<1>". The real list of strings appears in place of the ellipsis, and a second page stuck on a loading text becomes obvious. Now suppose the training retry never loads. Today the test stops at an unexplained AssertionError. After the change, the message starts with "training detail after retry showed" and then lists whatever the screen still holds, for example the network error text.

Edge cases are few. If `texts` returns an empty list, the message ends in "[]", which is itself informative. The test strings include Chinese text, which goes into the message unchanged. The tab loop's failure message changes from just the empty text to a longer string that still contains it. Nothing reads these messages programmatically, since they are only shown on failure.

Nothing outside the file depends on these tests, and no method named today is renamed. The helper is package-private and static like `count`. No new imports are needed, because `List` is already imported. To check the work, I can temporarily change one expected string, confirm the failure now names the screen and lists its texts, and revert. The passing behaviour of both tests stays unchanged.

@@ -40,6 +40,11 @@
         return Collections.frequency(texts, text);
     }
 
+    /** A failure message naming the screen or step and listing every text it showed. */
+    static String shown(String where, List<String> texts) {
+        return where + " showed " + texts;
+    }
+
     @Test
     public void listsOfAUserWithNothingShowTheirEmptyTexts() {
         ClmMainActivity main = loginAs("trial");
@@ -47,20 +52,24 @@
         settle(1500);
         // Each of the enterprise pager's two pages shows the empty-task text, which gives a count
         // of 2.
-        assertEquals(2, count(texts(main.findViewById(R.id.view_pager)), "暂时还没有任何任务哦~"));
+        List<String> pager = texts(main.findViewById(R.id.view_pager));
+        assertEquals(shown("enterprise pager", pager), 2, count(pager, "暂时还没有任何任务哦~"));
 
         List<String> self = texts(open(new Intent(main, MySelfStudyActivity.class)).getWindow().getDecorView());
-        assertTrue(self.contains("暂无任何自学~"));
+        assertTrue(shown("MySelfStudyActivity", self), self.contains("暂无任何自学~"));
         // 添加自学 is absent while the self-study list has no rows.
-        assertTrue(!self.contains("添加自学")); // appears only once there are rows
+        assertTrue(shown("MySelfStudyActivity", self), !self.contains("添加自学")); // appears only once there are rows
         Object[][] tabs = {{LearnTaskListActivity.class, "暂无任何学习任务~"}, {TheTestTaskListActivity.class, "暂无考试任务~"},
                 {TrainingTaskListActivity.class, "暂无培训任务~"}};
         for (Object[] tab : tabs) {
             Activity a = open(new Intent(main, (Class<?>) tab[0]));
+            List<String> onScreen = texts(a.getWindow().getDecorView());
             // Each of these task-list screens shows its empty text exactly three times.
-            assertEquals(tab[1].toString(), 3, count(texts(a.getWindow().getDecorView()), (String) tab[1]));
+            assertEquals(shown(((Class<?>) tab[0]).getSimpleName() + " for " + tab[1], onScreen), 3,
+                    count(onScreen, (String) tab[1]));
         }
-        assertTrue(texts(open(new Intent(main, TrainingListActivity.class)).getWindow().getDecorView()).contains("暂无任何培训任务~"));
+        List<String> trainings = texts(open(new Intent(main, TrainingListActivity.class)).getWindow().getDecorView());
+        assertTrue(shown("TrainingListActivity", trainings), trainings.contains("暂无任何培训任务~"));
     }
 
     @Test
@@ -72,9 +81,11 @@
         NavigationUtils.openTrainTaskDetails(main, 902, "销售实战工作坊");
         Activity training = open(nextStarted(main));
         for (Activity a : new Activity[]{learn, training}) {
+            String name = a.getClass().getSimpleName();
             // ly_load holds only the error text, and the training content is not shown.
-            assertEquals(List.of("网络异常，请检查网络设置"), texts(a.findViewById(R.id.ly_load)));
-            assertTrue(!texts(a.getWindow().getDecorView()).contains("大客户销售"));
+            assertEquals(name + " ly_load", List.of("网络异常，请检查网络设置"), texts(a.findViewById(R.id.ly_load)));
+            List<String> all = texts(a.getWindow().getDecorView());
+            assertTrue(shown(name, all), !all.contains("大客户销售"));
         }
 
         // The server's own base URL is restored before the retries.
@@ -83,8 +94,10 @@
         // Tapping ll_load retries the load on each screen.
         training.findViewById(R.id.ll_load).performClick();
         settle(1500);
-        assertTrue(texts(learn.getWindow().getDecorView()).contains("新员工入职必修"));
-        assertTrue(texts(training.getWindow().getDecorView()).contains("大客户销售"));
+        List<String> learnTexts = texts(learn.getWindow().getDecorView());
+        assertTrue(shown("LearnHomePageActivity after retry", learnTexts), learnTexts.contains("新员工入职必修"));
+        List<String> trainingTexts = texts(training.getWindow().getDecorView());
+        assertTrue(shown("training detail after retry", trainingTexts), trainingTexts.contains("大客户销售"));
 
         // back on the loaded learning home, its reload fails; the retry then shows the page again
         RequestUrlManager.setUseServerUrl("http://127.0.0.1:1/app/");
@@ -94,11 +107,13 @@
         host.callActivityOnPause(learn);
         host.callActivityOnResume(learn);
         settle(1500);
-        assertEquals(List.of("网络异常，请检查网络设置"), texts(learn.findViewById(R.id.ly_load)));
+        assertEquals("LearnHomePageActivity ly_load after pause and resume", List.of("网络异常，请检查网络设置"),
+                texts(learn.findViewById(R.id.ly_load)));
         RequestUrlManager.setUseServerUrl(server.getBaseUrl());
         learn.findViewById(R.id.ll_load).performClick();
         settle(1500);
         // After a successful retry, ly_load holds no text at all.
-        assertEquals(List.of(), texts(learn.findViewById(R.id.ly_load)));
+        assertEquals("LearnHomePageActivity ly_load after the second retry", List.of(),
+                texts(learn.findViewById(R.id.ly_load)));
     }
 }
